Voice messages have a file name, and the voice helper already knows where to read it, but other code has no way to ask for it. Callers can get the duration, local path and remote URL of a recording, yet must cut the name out of a path themselves. Let callers ask for a voice message's file name directly. If a message carries no name of its own, give a sensible one based on where the recording is stored, locally first and then remotely, and null if there is nothing to go on. Existing paths, URLs and durations must not change.

The lookup in getValue has a branch for the field "fileName" in both halves: one reads bd.getFileName() from the SDK voice body, the other reads messageInfo.getFileName(). The method is private, though, and beside it the class offers an accessor for "remoteUrl" but nothing that passes "fileName". The value is supported on the inside and out of reach from the outside. Any code that wants to show, save or forward a recording under its name has to take a path and cut it up by itself.

The obvious step is a public getFileName that passes the field name to getValue, in the same form as getRemoteUrl. That gives the new value the same cache key scheme, the same type handling and the same treatment of messages that are not voice messages. I see no reason for a second route that bypasses the cache, because a caller would then find one field behaving differently from the rest.

Exposing the branches as they stand is not enough, however. They return whatever the body or the MessageInfo holds, even if that is null or an empty string. Neither helps a caller who wants a label or a target name, and each caller would then write its own fallback. The message still has a local path and a remote URL, and the last segment of either is a reasonable name. So the fallback belongs here, once, and both branches should share it.

The order is the message's own name, then the local path, then the remote URL. The own name is the explicit statement and must win. The local path comes next because it names the recording as it was made or stored on this device. A remote segment is probably often just a server identifier, so it is the last resort. If all three yield nothing, I return null and not an empty string, so that a caller has a single "no name" result to test for.

I could build the fallback on getLocalPath and getRemoteUrl, but that would be wrong here. The "localPath" branch swaps a path that is missing on disk for a generated one, and building that needs a remote URL. With a missing file and a null URL, generateVoicePath calls lastIndexOf on null and throws. Its comment also says that getRemoteUrl caches the remote field on the way. A request for a name should neither fail for that reason nor fix another field in the cache, perhaps before an upload has supplied the URL. So I pass the raw values from bd and messageInfo. Whether the file exists does not matter for its name.

The cutting itself is already in generateVoicePath: find the last slash and take what follows. I move that into a small lastSegment method and use it in both places, so that a name taken from a URL matches the name used for the generated path. VoiceMessageModel calls generateVoicePath with the remote URL to decide where its download goes, so that result must stay exactly as it is. For that reason lastSegment does no cleaning and no null handling. If it turned null into an empty string, generateVoicePath would quietly return the bare voice directory with a trailing slash where it throws today. The emptiness checks sit in the fallback method.

Take a message whose own name is empty, whose local path is "/data/voice/rec_17.amr" and whose remote URL is "files/8f2c". At present the "fileName" branch would produce the empty string, if anything could reach it. With the fallback the name is "rec_17.amr". If the local path is empty as well, the name is "8f2c". For the same URL, generateVoicePath finds the slash at index 5 and appends "8f2c" to the voice directory, both before and after the move.

Some inputs have odd shapes. A source without a slash gives index -1, so the substring starts at 0 and the whole string is the name, which is right for a bare file name. A source ending in a slash, such as "files/", gives an empty segment. For the local path I then move on to the remote URL, and for the remote URL I end at null. This is why the segment is checked after cutting, and not only the source before it.

One limit deserves to be stated. getValue stores what it resolves, so a fallback name stays in the cache even if the message gains a name of its own later. That matches how the other fields work, and a name that changes between two reads would probably be worse for callers. The comment about messages that do not match should now mention names too, since getFileName gives null for them, and the header should describe the fallback.

Tests should pin down the order: own name over local path, and local path over remote URL, for a message read from the SDK body and for one read from MessageInfo. They should cover a trailing slash, a source without a slash, and null when all three are empty. One case should ask for the name of a message with a missing local file and a null URL, and expect the local segment and no exception. Another should check that generateVoicePath still returns the voice directory, a slash and the last URL segment.

@@ -3,7 +3,9 @@
  * each per message in the shared cache. Values come from the SDK voice body or from
  * MessageBuilder's MessageInfo. A local path missing on disk is replaced by one under the SDK
  * voice directory, named after the last segment of the remote URL. VoiceMessageModel uses the same
- * naming when it downloads, so both agree on the file's location.
+ * naming when it downloads, so both agree on the file's location. A message that carries no file
+ * name of its own is named after the last segment of its local path, or failing that of its remote
+ * URL.
  */
 package com.talnodex.im.message.model;
 
@@ -26,8 +28,7 @@
     }
 
     public String generateVoicePath(String remoteUrl) {
-        int index = remoteUrl.lastIndexOf("/");
-        String fileName = remoteUrl.substring(index + 1, remoteUrl.length());
+        String fileName = lastSegment(remoteUrl);
         return PathUtil.getInstance().getVoicePath() + "/" + fileName;
     }
 
@@ -47,6 +48,41 @@
         return getValue(msg, "remoteUrl", String.class);
     }
 
+    /**
+     * Returns the file name of the recording. A message without a name of its own is named after
+     * its local path or, failing that, its remote URL. Null if none of them gives a name.
+     */
+    public String getFileName(EMMessage msg) {
+        return getValue(msg, "fileName", String.class);
+    }
+
+    // 优先使用消息自带的文件名，其次取本地路径、远程地址的最后一段，都没有时返回 null
+    private String resolveFileName(String ownName, String localPath, String remoteUrl) {
+        if (!TextUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            String localName = lastSegment(localPath);
+            // A path ending in a slash has no name to offer, so the remote URL gets its turn.
+            if (!TextUtils.isEmpty(localName)) {
+                return localName;
+            }
+        }
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            String remoteName = lastSegment(remoteUrl);
+            if (!TextUtils.isEmpty(remoteName)) {
+                return remoteName;
+            }
+        }
+        return null;
+    }
+
+    // Without a slash the whole string is the segment.
+    private String lastSegment(String path) {
+        int index = path.lastIndexOf("/");
+        return path.substring(index + 1);
+    }
+
     // 先查缓存，未命中时从消息体或发送信息中读取并缓存
     private <T> T getValue(EMMessage msg, String field, Class<T> cls) {
         Object obj = MessageCache.getCache(buildCacheKey(msg, field));
@@ -58,7 +94,9 @@
             if (MessageBuilder.getInstance().isMediaMessage(msg)) {
                 EMVoiceMessageBody bd = (EMVoiceMessageBody) msg.getBody();
                 if (TextUtils.equals(field, "fileName")) {
-                    obj = bd.getFileName();
+                    // Raw values on purpose: getLocalPath may need a remote URL to build a path,
+                    // and getRemoteUrl would cache the remote field as a side effect.
+                    obj = resolveFileName(bd.getFileName(), bd.getLocalUrl(), bd.getRemoteUrl());
                 } else if (TextUtils.equals(field, "localPath")) {
                     String localPath = bd.getLocalUrl();
                     // The fallback is built from getRemoteUrl, which resolves and caches the
@@ -72,7 +110,9 @@
             } else {
                 MessageInfo messageInfo = MessageBuilder.getInstance().getMessage(msg);
                 if (TextUtils.equals(field, "fileName")) {
-                    obj = messageInfo.getFileName();
+                    // Raw values here too, for the same reason as above.
+                    obj = resolveFileName(messageInfo.getFileName(), messageInfo.getLocalPath(),
+                            messageInfo.getRemoteUrl());
                 } else if (TextUtils.equals(field, "localPath")) {
                     String localPath = messageInfo.getLocalPath();
                     obj = fileExists(localPath) ? localPath : generateVoicePath(getRemoteUrl(msg));
@@ -86,7 +126,7 @@
             }
         }
         MessageCache.putCache(buildCacheKey(msg, field), obj);
-        // Non-matching messages give null paths and a duration of 0.
+        // Non-matching messages give null names and paths and a duration of 0.
         return castOrDefault(obj, cls);
     }
 
